The saved-emote grid loses track of its own paging. If a reload fails while several pages are on screen, the next load-more asks for page 2 again and repeats rows. A load-more still in flight when the screen resumes can append its stale page onto the fresh first page. Load-more also never stops, even after the server has clearly run out of emotes. The grid should always ask for the page after what it shows and ignore answers that a later reload has overtaken. It should also stop offering load-more once a short page shows the end.

Today paging rests on one counter, mPageNum, which is probably inherited from the base fragment. onResume sets it to 1 and calls getEmoteList(true). The load-more listener increments it and calls getEmoteList(false). The request passes mPageNum and a hard-coded 30. When the answer comes back, a refresh clears the list and puts the null placeholder back, and every successful answer appends its rows. On failure only load-more steps mPageNum back, and a refresh never does.

That asymmetry is the first real bug. Say pages 1 to 3 are on screen, the user comes back from the upload screen, and the reload from page 1 fails. mPageNum is now 1 while the list still holds three pages. The next load-more increments it to 2 and appends page 2 a second time. The same path covers the very first resume. If that first request fails, mPageNum stays 1 and the list holds only the add tile, so the next load-more asks for page 2 and page 1 is skipped entirely.

The second bug is a race. Nothing stops a reload from starting while a load-more is out, and onResume fires on every return to the screen. If the load-more of page 2 answers after the reload of page 1, the callback sees isrefrash false and simply appends page 2 behind the fresh page 1. That can be harmless only by accident. If the load-more fails instead, it decrements mPageNum after onResume already set it to 1, which leaves 0. A reload answering late after a newer reload has the same problem in milder form.

The third gap is that load-more never switches off. Every answer, even an empty one, leaves setEnableLoadMore(true) from initView in force. The footer keeps inviting a request that can only come back empty. Each empty load-more also leaves mPageNum one higher than anything shown, so after a few pulls it has drifted further past the real end.

I treat these as one problem, which is that the counter and the list drift apart. The fix is to keep a second number, mLoadedPage, the highest page whose rows are actually in datalist. A failed request of either kind, or an empty load-more, puts mPageNum back to that value. Then the next load-more always asks for the page after what is on screen. The old rule "load-more decrements, refresh does nothing" becomes "both restore the last shown page". It gives the same result for a load-more whenever the two numbers were consistent, and it is correct for refresh too.

For the race I capture a generation number when each request starts. A reload raises mRequestGeneration, and a load-more keeps the current one. Each callback compares its captured generation with the field and returns early if they differ. I considered cancelling the outstanding request instead, but UserRequest.getEmoteList gives back nothing in these lines that I could cancel. Dropping stale answers needs nothing from the network layer. I also capture the requested page in a final local, so a later change to mPageNum cannot change which page an answer is recorded as.

A stale callback still calls finishRefresh and finishLoadMore before it returns. Closing an indicator that the current request also closes is harmless, and leaving a load-more footer spinning until some other answer arrives would look broken. A stale failure shows no toast, because it is about a request the user is no longer waiting on. A stale answer also must not touch mPageNum, mLoadedPage or the list.

To stop two load-mores from overlapping, and a load-more from starting on top of a reload, I keep an mLoading flag. It is set when a request starts and cleared only by an answer of the current generation. The load-more listener refuses while it is set and closes the footer so it does not hang. The flag is cleared only for the current generation because a stale answer arriving while the newer reload is still out must not reopen the door. Otherwise a load-more could start from mPageNum 1 before page 1 has even been merged.

For the end of the list I name the page size PAGE_SIZE, keep it at 30 so the request is unchanged, and switch load-more off when an answer of the current generation brings fewer rows than that. A full page leaves it on. A reload re-evaluates the flag from its own first page, so returning to the screen after uploading can turn load-more back on. I use setEnableLoadMore, which the fragment already calls, rather than a footer "no more data" state whose method I would have to assume. A failed reload leaves the flag alone, which matches the old list it also leaves alone.

Two examples. Under the present code, with three full pages shown and a failed reload, mPageNum ends at 1 and the next load-more requests page 2, duplicating 30 rows. Under the new code, mLoadedPage is 3, the failure sets mPageNum to 3, and the next load-more requests page 4. For the end of the list, suppose page 1 brings 30 rows and page 2 brings 12. The old code leaves 43 entries with load-more still on, and the next pull asks for page 3 and gets nothing. The new code also reaches 43 entries, records mLoadedPage as 2 and switches load-more off, so no further request is made until the next resume.

The empty cases need care. An empty reload clears the list to the add tile alone, as before, and records mLoadedPage as 1. That is correct because page 1 was fetched and really is empty, and load-more turns off. An empty load-more leaves the list as it was, as before, and now also puts mPageNum back to mLoadedPage and turns load-more off. A first failed resume leaves mLoadedPage at its initial 0, so the next load-more asks for page 1 and appends it behind the placeholder, which is exactly the first page the grid lacks.

The placeholder logic does not change. Index 0 stays null, a refresh still clears and re-adds it before appending, and the adapter and click handler keep reading datalist by position. The send path, the saved-instance bundle and the constructors are untouched, and the adapter that builds this fragment with a type and ID gets the same object. Nothing a server sees changes: the same page numbers are requested with the same size of 30, only no longer the wrong ones.

Comments have to follow. The class header should say that paging stops at a short page and that overtaken answers are dropped. The comment on the load-more listener and the rollback comment in the failure path describe the old decrement rule and must describe restoring the last shown page instead. onResume gains a note that it overtakes any load-more in flight.

A test should pin down four things. After a reload failure with several pages shown, the next load-more asks for the page after the last one shown. A load-more answer delivered after a newer reload changes neither the list nor the counters. A short page turns load-more off and a following full-page reload turns it back on. A load-more requested while another request is out issues no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of the user's saved emote images, with an add tile in front, and sends a
  * tapped image as a media message to the conversation this fragment was built for. The list
- * reloads from page 1 on every onResume and grows page by page on load-more. Index 0 always holds
+ * reloads from page 1 on every onResume and grows page by page on load-more until a page comes
+ * back shorter than the page size. A response overtaken by a later reload is dropped, and a failed
+ * request leaves the page number at the last page shown. Index 0 always holds
  * a null placeholder, which the adapter draws as the add tile and the click handler maps to the
  * upload screen. After a successful send, a right-side image MessageInfo goes to the host through
  * sendMyImg, and the conversation type and ID survive recreation through the saved-instance
@@ -66,6 +68,26 @@
      */
     ZIMConversationType zimConversationType;
     String toConversationID;
+    /**
+     * Rows asked for per page. A page that brings back fewer rows than this is taken as the last
+     * one, and load-more is switched off until the next reload.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The highest page whose rows are in datalist. A failed request or an empty load-more puts
+     * mPageNum back to this value, so the next load-more asks for the page after what is shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every reload. A callback whose captured generation differs from this one belongs
+     * to a request that a later reload has overtaken, and it is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a request until its current-generation response arrives. A load-more
+     * asked for in that time is refused.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected View getLayoutView() {
@@ -124,6 +146,7 @@
         Log.d("dsa", "dssssssssssssssssssss");
         // Each resume restarts paging, so the grid reflects changes made while another screen,
         // such as the upload screen, was in front.
+        // A load-more still in flight is overtaken by this reload, and its response is ignored.
         mPageNum = 1;
         getEmoteList(true);
     }
@@ -134,7 +157,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request, and the failure path steps it back.
+                // A load-more is refused while another request is out, since its page number would
+                // be computed before the outstanding response has been merged.
+                if (mLoading) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page number advances before the request, and a failed or empty response puts
+                // it back to the last page shown.
                 mPageNum++;
                 getEmoteList(false);
             }
@@ -237,48 +267,72 @@
 
     /**
      * 获取图片列表
+     *
+     * A reload (isrefrash true) starts a new generation, so any request still out is ignored when
+     * it answers. A load-more stays in the current generation.
      */
     private void getEmoteList(boolean isrefrash) {
-        // Requests 30 emotes per page for the current page number.
-        UserRequest.getEmoteList(context, mPageNum, 30, new BaseObserver<Emote2Bean>(context, false) {
+        final int generation = isrefrash ? ++mRequestGeneration : mRequestGeneration;
+        // The page is fixed when the request starts, so later changes to mPageNum cannot alter
+        // which page the response is recorded as.
+        final int requestedPage = mPageNum;
+        mLoading = true;
+        // Requests PAGE_SIZE emotes for the page fixed above.
+        UserRequest.getEmoteList(context, requestedPage, PAGE_SIZE, new BaseObserver<Emote2Bean>(context, false) {
             @Override
             public void onSuccess(Emote2Bean data) {
                 // Both indicators are closed because this callback serves the first-page load and
-                // load-more alike.
+                // load-more alike, and an overtaken response must not leave one spinning.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                // A response from an overtaken generation is dropped, for example a load-more of
+                // page 2 answering after onResume has already reloaded page 1.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                List<Emote2Bean.RowsBean> rows = data == null ? null : data.getRows();
+                int received = rows == null ? 0 : rows.size();
                 // A refresh clears the list and puts the placeholder back before appending, while
                 // load-more only appends. For example, a first page of 30 rows gives 31 entries,
-                // and a next page of 12 rows gives 43.
-                if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                    if (isrefrash) {
-                        datalist.clear();
-                        datalist.add(0, null);
-                    }
-                    datalist.addAll(data.getRows());
-                    mCommonAdapter.setData(datalist);
-                    mCommonAdapter.notifyDataSetChanged();
+                // and a next page of 12 rows gives 43. An empty refresh leaves only the add tile,
+                // and an empty load-more leaves the list as it was.
+                if (isrefrash) {
+                    datalist.clear();
+                    datalist.add(0, null);
+                }
+                if (received > 0) {
+                    datalist.addAll(rows);
+                }
+                if (isrefrash || received > 0) {
+                    mLoadedPage = requestedPage;
                 } else {
-                    // An empty refresh leaves only the add tile, and an empty load-more leaves the
-                    // list as it was.
-                    if (isrefrash) {
-                        datalist.clear();
-                        datalist.add(0, null);
-                    }
-                    mCommonAdapter.setData(datalist);
-                    mCommonAdapter.notifyDataSetChanged();
-                }
+                    // An empty load-more adds nothing, so the page number goes back to what is
+                    // shown.
+                    mPageNum = mLoadedPage;
+                }
+                mCommonAdapter.setData(datalist);
+                mCommonAdapter.notifyDataSetChanged();
+                // A full page means more may follow; a short or empty one is the end of the list.
+                // In the example above, the page of 12 rows switches load-more off.
+                mBinding.refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // Only load-more rolls back. If a load-more of page 3 fails, the number returns to
-                // 2, so the next load-more asks for page 3 again; a refresh already reset it to 1.
-                if (!isrefrash) {
-                    mPageNum--;
-                }
+                // An overtaken request neither rolls back nor shows a toast; the newer request
+                // owns the page number.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // Both kinds roll back to the last page shown. If a load-more of page 3 fails, the
+                // number returns to 2, so the next load-more asks for page 3 again. If a reload
+                // fails while pages 1 to 3 are shown, it returns to 3, so the next load-more asks
+                // for page 4 rather than page 2 again.
+                mPageNum = mLoadedPage;
                 ToastUtils.showMidToast("数据获取异常：" + errorMsg);
             }
         });
